Whenever the store list gets an "updateStoreList" broadcast, it reloads page 1 over the network at once, even while it sits hidden behind the detail screen. Several updates in a row mean several reloads of a list nobody can see. Wanted: at most one reload, made when the list is shown again.

The update receiver handles every "updateStoreList" broadcast by calling setPage(1) and then request(1). Each request(1) sends a page-1 call to the toy-shopping list API. The broadcast comes from StoreDetaileActivity, so it nearly always arrives while this activity is paused underneath the detail screen. If the user makes three updates there, this activity fires three full page-1 reloads in the background. Each of those responses then runs through onSuccess and rebuilds the adapter for a screen that is not drawn. Only the last result ever matters.

I want the reload to depend on whether the list is visible. A visible flag is set in onResume and cleared in onPause, the two hooks this activity already overrides for the deposit-balance float. When a broadcast arrives and the list is visible, it reloads at once, as it does now. When the list is hidden, the receiver only sets a pending flag. onResume checks that flag, clears it and does a single reload. A debounce timer or cancelling in-flight requests would be more machinery, and it would still spend requests while hidden. The lifecycle hooks already show exactly when a reload is useful. The setPage(1)/request(1) pair moves into a small private helper so both paths reset paging the same way.

Edge cases. The first onResume after creation finds no pending flag, so the initial load from loadData is not doubled. Any number of broadcasts while paused collapse into one flag, which gives one request. The receiver stays registered and unregistered exactly as before, and the onDestroy cleanup is unchanged. The comment in the receiver describes the immediate reload, so it has to be rewritten for the deferred case.

Examples. With three broadcasts while the detail screen is open, the current code makes three request(1) calls right away. The new code makes none until the user returns, and then exactly one. With one broadcast while the list is on screen, both versions make one immediate request(1) after resetting the page to 1. A test should send several broadcasts to a paused activity, check that no list request goes out, then resume it and check that exactly one page-1 request is made.

@@ -54,16 +54,30 @@
         registerReceiver(updateReceiver, filter);
     }
 
+    private boolean visible;
+    private boolean reloadPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
         FloatShowUtils.newInstance().showDepositBalance(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         FloatShowUtils.newInstance().hindDepositBalance();
+    }
+
+    private void reloadFromFirstPage() {
+        setPage(1);
+        request(1);
     }
 
     @Override
@@ -157,10 +171,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("updateStoreList")){
-                // Paging is reset to 1 before page 1 is requested, so the reload starts the list
-                // over from its first page.
-                setPage(1);
-                request(1);
+                // While the list is on screen, paging is reset to 1 and page 1 is requested at
+                // once. While it is hidden, the reload is only marked and runs once in onResume,
+                // so several updates in the background cost a single request.
+                if (visible) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
